When loading a further page of scan records fails, the list gets stuck: scrolling to the bottom again never asks for that page. If it was the last page, the footer even claims the end has been reached and disappears. A failed page should be requested again the next time scrolling stops at the bottom, and the end text should not appear while the last page is still awaited.

Paging rests on two values. pageIndex goes up just before a load-more request is sent, and IsRefresh is cleared when the load is scheduled, so that more idle events do not schedule another. Only updateUI sets IsRefresh again, and getScanRecordTwo calls updateUI only for a non-null reply whose isResult() is true. A null reply stops the spinner and nothing else; a false result shows the server message. In both cases pageIndex stays one too high and IsRefresh stays false.

Take total 3 and pageIndex 1 when page 2 is requested and the reply is null. Today pageIndex is left at 2 and IsRefresh at false. The next idle event passes 2<3 but fails on IsRefresh, so nothing is scheduled however often the user scrolls. With the new handling pageIndex returns to 1 and IsRefresh to true, so the next stop at the footer schedules page 2 again. If page 3 fails instead, pageIndex stays at 3 today, 3<3 is false, and the idle handler announces the end and takes the footer away, although page 3 never arrived. Stepping back to 2 keeps the footer branch reachable.

That last case needs a second correction. While page 3 is awaited, pageIndex already equals total, so an idle event in that window shows the end text and schedules the footer's removal. If the reply then fails, stepping back is not enough: with the footer gone, the last visible position can no longer equal lists.size(). I therefore hold the end-of-list branch back while loadMorePending is true. Once the last page has arrived, the next idle event shows the end text as before.

Resetting IsRefresh alone would be the smaller remedy, but the next load would then skip the failed page and leave a gap in the records. Raising pageIndex only on success would avoid the step back, but it would move the increment away from the request and into updateUI, which also handles page 1. I prefer to undo the increment where the failure is known. The flag has to be read before it is cleared, so that a failed page 1 request does not push pageIndex to 0. A reply dropped in favour of a queued refresh returns earlier and must not touch pageIndex. I do not retry automatically: waiting for the next scroll stop avoids repeated requests against a failing server. The toast for a false result stays, and the comments on pageIndex and on clearing IsRefresh need to mention the failure path.

A test already drives onScrollStateChanged with the idle state, so the new cases can follow that route. They should pin down that a null reply and a false result each lead to the same page number being requested again, that an idle event during the wait for the last page leaves the footer in place, and that a failed first page leaves pageIndex at 1.

@@ -53,8 +53,8 @@
     private Adapter_ListView_Record_Two adapter;
     private List<ScanRecordTwo.DataBean.DataListBean> lists;
     /**
-     * Last requested page, starting at 1; it is incremented just before each load-more request and
-     * reset to 1 by a refresh.
+     * Last requested page, starting at 1; it is incremented just before each load-more request,
+     * stepped back when that request fails, and reset to 1 by a refresh.
      */
     private int pageIndex=1;
     /**
@@ -220,8 +220,8 @@
         if (scrollState==SCROLL_STATE_IDLE){
             if (pageIndex<total){
                 if (mPoliceListView.getLastVisiblePosition()== lists.size()&&IsRefresh){
-                    // Cleared so further idle events cannot schedule a second load before updateUI
-                    // sets it again.
+                    // Cleared so further idle events cannot schedule a second load before the
+                    // reply, successful or failed, sets it again.
                     IsRefresh=false;
                     loadMoreTask = new Runnable() {
                         @Override
@@ -235,7 +235,9 @@
                     };
                     mHandler.postDelayed(loadMoreTask, 2000);
                     }
-            }else {
+            }else if (!loadMorePending){
+                // pageIndex already equals total while the last page is still awaited; the footer
+                // must stay until that page has really arrived.
                 ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
                 TextView text = (TextView) footView.findViewById(R.id.foot_text);
                 progressBar.setVisibility(View.GONE);
@@ -287,6 +289,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the flag is cleared, so a failed load-more can be told from a failed
+                // page 1 request below.
+                boolean loadMoreReply=loadMorePending;
                 if (loadMorePending){
                     loadMorePending=false;
                     if (refreshQueued){
@@ -298,10 +303,16 @@
                     }
                 }
                 mSwipeRefresh.setRefreshing(false);
-                if (scanRecordTwo!=null){
-                    if (scanRecordTwo.isResult()){
-                        updateUI(scanRecordTwo);
-                    }else {
+                if (scanRecordTwo!=null&&scanRecordTwo.isResult()){
+                    updateUI(scanRecordTwo);
+                }else {
+                    if (loadMoreReply){
+                        // The page was not added, so step back and let the next scroll stop at the
+                        // footer request the same page again.
+                        pageIndex--;
+                        IsRefresh=true;
+                    }
+                    if (scanRecordTwo!=null){
                         // A false Result only shows the server message and leaves the list
                         // unchanged.
                         toast(scanRecordTwo.getMsg());
